The credit product grid always shows two columns, however wide the window is. On a tablet or in landscape each card is stretched to half the screen, so only a few products fit and shoppers scroll far more than they need to. The grid should use the room it has: three columns once the window is 600dp wide and four from 800dp, never more than four. Anything narrower keeps the two columns it has today. The column count should also follow the window when its width changes while the screen stays open, for example on rotation.

The grid gets its shape in getLayoutManager, which builds a StaggeredGridLayoutManager with a literal 2 as the span count. Nothing there looks at how much width is available. The layout manager divides the width evenly between its spans, so the size of a card depends entirely on the window, while the number of cards side by side never changes.

That is right for an upright phone. At 360dp, two columns give cards about 180dp wide before any spacing. At 800dp the same two columns give cards about 400dp wide, more than a whole phone screen each. If the product picture scales with its card, which is likely in a staggered grid, the cards get taller as well and even fewer of them fit.

I want the count to come from the width, so I choose a smallest comfortable card width and see how many fit. With 200dp per card the result is screenWidthDp / 200 in integer arithmetic, kept between two and four. Two is the floor because that is the present layout, and narrow phones must not drop to a single column. Four is the ceiling because very wide windows would otherwise become a wall of small tiles.

With concrete values: a 360dp window gives 360 / 200 = 1, which the floor raises to 2, exactly what the literal gives now. A 599dp window gives 2 from the division itself. A 700dp window shows 2 columns today and gets 3. An 800dp window goes from 2 to 4, so its cards shrink from roughly 400dp to roughly 200dp. A 1280dp window would work out at 6 and stops at 4. If the platform reports the width as undefined, the value is 0, and the floor again yields 2.

One alternative is an integer resource with qualifiers such as w600dp. That is a normal Android approach, but it spreads one small rule over several resource folders and still needs code to react when the width changes in place. Another is to let whoever creates the fragment pass a count. The program creates it with a plain no-argument constructor in both MallCreditActivity and MineCreditFragment, and neither place has a better idea of the width than the fragment has. Working it out inside the fragment means both get the new behaviour without being touched.

I read the width from Configuration rather than from display metrics. screenWidthDp describes the space given to the app's window, so in split screen the grid answers to its own part of the display and not to the whole device. It is also already in dp, so no density conversion is needed. It does assume that the fragment spans the window's full width; both hosts put it in a list of pages or tabs, so that is probably the case.

The width can change during the life of the screen in two ways. If the activity is recreated, the new fragment builds its layout manager from the new configuration and nothing more is needed. If the activity handles the change itself, the existing layout manager stays and would keep its old count. For that case I keep a reference to the manager and override onConfigurationChanged to pass the recalculated count to setSpanCount. The method ignores a count equal to the current one, so a change that leaves the number of columns alone does not disturb the grid. Updating the manager in place also avoids asking for the products again.

The callback can arrive when there is no grid, for instance when a pager has discarded the view but kept the fragment. I therefore clear the reference in onDestroyView and skip the update when it is null. The next view gets a fresh manager with the right count, because getLayoutManager always creates a new one. Clearing it also means this field does not hold on to a discarded RecyclerView.

Two things remain to be checked outside this fragment. ServiceMallAdapter may size its pictures from half the screen width instead of from the card; if so, three and four columns would need that calculation adjusted. Also, with more columns a page of products fills less height, so the next page is probably requested a little sooner. That suits a larger screen and needs no handling here. The class comment calls the grid two-column, so it has to describe the new range.

A test should pin the boundaries of the rule: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also deliver a configuration of 800dp to a grid created at 360dp and see the span count of the same layout manager go from 2 to 4, then back to 2 when the width returns. A last case delivers a configuration after the view is destroyed and expects nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of mall products from the "creditSupervaluList" request,
+ * Shows a staggered grid of mall products from the "creditSupervaluList" request, two columns wide
+ * in narrow windows and up to four columns wide where there is room,
  * rendered by ServiceMallAdapter. Loading starts once the view is created. The grid has load-more
  * but no pull-to-refresh. Tapping an item records a tracking point and opens that product's detail
  * screen.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,16 @@
 import java.util.TreeMap;
 
 public class MallCreditFragment extends BaseRecyclerListFragment<FirstPageMixInfo> {
+    // Limits for the number of columns. Two is what phones held upright get.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every product card still gets at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     ServiceMallAdapter adapter;
+    // Layout manager of the current view, kept so that its columns can follow the window width.
+    // Null while there is no view.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,7 +76,18 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the limits above.
+     * An undefined width (0) gives the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -112,4 +134,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity gets its
+        // columns from getLayoutManager instead.
+        if (null != gridLayoutManager) {
+            // Does nothing when the number of columns stays the same.
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new layout manager, so the old one must not be updated any more.
+        gridLayoutManager = null;
+    }
 }
